The chat row's handling of its sender is harder to follow than it should be. The tap handler does everything inside one nested condition: it creates an empty profile, may replace it, fills the intent and starts the screen. The profile answer is checked by two separate conditions that guard a single action, and the row's message is declared well away from the sender id that belongs with it. Please simplify this so that each step reads on its own. What a tap opens, what it passes along, when the avatar appears and what subclasses can use must all stay as they are.

The tap handler is the main source of the awkwardness. Everything in onClick sits inside a check that userId is not empty, and within that block four jobs are mixed: building the Intent, choosing which DmProfile to hand over, setting the launch flag and starting ProfileActivity. The choice of profile interrupts the intent building, because the variable is declared between two putExtra calls and then possibly reassigned before the second one uses it.

That reassignment is also slightly wasteful. The code always creates a new DmProfile, and when AccountManager.isCurrentUser(userId) is true it immediately drops that object in favour of the stored account profile. The cost is trivial, but a reader has to track a variable with two possible origins to learn a simple rule: own profile for the current user, empty profile for everyone else. That rule deserves a small method that returns one or the other.

So I want onClick to say only two things: leave if there is no sender id, otherwise start the activity. One private method builds the intent and another picks the profile. I could instead fold the choice into a conditional expression inside the handler, which is shorter, but the flags, the extras and the emptiness check would still be tangled together. A method with two returns also gives the explanation of the rule a natural home, so the existing comment can move there almost word for word.

Concretely, suppose userId is "1042" and the current user is someone else. Today the handler makes an empty DmProfile, skips the inner branch, and puts "1042" under "userId" and the empty profile's string under "profile". With the new shape the chooser returns a new DmProfile and the same two extras go in, in the same order, followed by the same FLAG_ACTIVITY_NEW_TASK. If "1042" is the current user, today one empty object is built and discarded before the stored profile is used; afterwards only the stored profile is fetched. The resulting string is the same, assuming the DmProfile constructor has no side effects, which is probably so but worth a glance.

The empty case needs care because the condition is inverted. With userId null or "", the present check fails and nothing happens. The new check is true for the same values and returns before any intent is built, so no context, account lookup or activity start is touched. I also keep toString called directly on whatever the account manager returns: should that ever be null, the tap fails today and would fail the same way afterwards. Softening that would be a change of behaviour, which is not what is wanted here.

onSuccess has a milder version of the same problem. It returns early when the parsed id differs from userId, and then wraps the only remaining statement in a second check on response. Both conditions guard the one displayImage call, so a single condition states the rule better: the answer belongs to this sender and there is a profile in it. I keep the id comparison first, so that parseUserId still runs for every answer, including one with a null response, exactly as now.

For example, if the row now holds userId "2088" and a late answer arrives whose id parses to "1042", the present code returns at the first check. Under the joined condition the comparison is false, the block is skipped and the avatar view is left alone. If the id parses to "2088" but response is null, today the second check stops it and tomorrow the second half of the condition does. Only a matching id with a real profile reaches the image loader in either form.

The last awkwardness is where the state lives. The sender id is declared at the top of the class, while the protected message field sits after the constructor, although its own comment says update sets it. I would put both together and note beside userId that answers and taps both go by it. Neither declaration has an initialiser, so moving one does not affect construction, and message keeps its name, type and protected access.

It is tempting to go further, drop userId and read the sender from message instead. I decide against it because message is protected and a subclass may assign it without the private id following along. StrangerMessageView has an update that takes a Conversation, so it probably does not always pass through the base method, and a tap there could start behaving differently. The separate id stays.

The new methods are private, so they cannot collide with anything in MessageView, StrangerMessageView or TransferMessageView. TransferMessageView calls super.onClick, and that entry point keeps its signature. Tests, if they are added, should pin down the tap with an empty id, with the current user and with another user, checking both extras and the flag, and the avatar answer with a matching id, a stale id and a null response.

@@ -27,6 +27,11 @@
 public class SessionViewBase extends LinearLayout implements View.OnClickListener,
         ParsedRequest.ResponseListener<DmProfile> {
 
+    /**
+     * The message shown, set by update.
+     */
+    protected DmMessage message;
+    // The sender's id; profile answers and avatar taps both go by it.
     private String userId;
     protected ImageView mAvatarView;
 
@@ -44,11 +49,6 @@
     }
 
     /**
-     * The message shown, set by update.
-     */
-    protected DmMessage message;
-
-    /**
      * Binds the row to a message: the sender's avatar is fetched (onSuccess shows it) and a tap
      * on it opens the sender's profile.
      */
@@ -63,10 +63,7 @@
     @Override
     public void onSuccess(DmProfile response, String id, boolean cached) {
         // id is the fetched user's profile path; a reused row drops answers for its last user.
-        if (!TextUtils.equals(AccountManager.parseUserId(id), userId)) {
-            return;
-        }
-        if (response != null) {
+        if (TextUtils.equals(AccountManager.parseUserId(id), userId) && response != null) {
             ImageLoader.getInstance().displayImage(response.getAvatar(), mAvatarView,
                     DmApplication.instance.profileOptions);
         }
@@ -80,20 +77,33 @@
     @Override
     public void onClick(View view) {
         // Does nothing until update has set a non-empty sender id.
-        if (!TextUtils.isEmpty(userId)) {
-            Intent intent = new Intent(getContext(), ProfileActivity.class);
-            intent.putExtra("userId", userId);
-            DmProfile profile = new DmProfile();
-            // For the current user, the stored account profile is passed; for anyone else, an
-            // empty DmProfile is passed as a string.
-            if (AccountManager.isCurrentUser(userId)) {
-                profile = AccountManager.getInstance().getProfile();
-            }
-            intent.putExtra("profile", profile.toString());
-            // FLAG_ACTIVITY_NEW_TASK lets startActivity work even when the context is not an
-            // Activity.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            getContext().startActivity(intent);
+        if (TextUtils.isEmpty(userId)) {
+            return;
         }
+        getContext().startActivity(createProfileIntent());
+    }
+
+    /**
+     * Builds the intent that opens the sender's profile.
+     */
+    private Intent createProfileIntent() {
+        Intent intent = new Intent(getContext(), ProfileActivity.class);
+        intent.putExtra("userId", userId);
+        intent.putExtra("profile", getProfileToPass().toString());
+        // FLAG_ACTIVITY_NEW_TASK lets startActivity work even when the context is not an
+        // Activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
+     * For the current user, the stored account profile is passed; for anyone else, an empty
+     * DmProfile.
+     */
+    private DmProfile getProfileToPass() {
+        if (AccountManager.isCurrentUser(userId)) {
+            return AccountManager.getInstance().getProfile();
+        }
+        return new DmProfile();
     }
 }
